The song list's search box always matches the typed text against both the title and the artist. A search for a word that is common in titles but also appears in artist names returns a mixed list, and there is no way to search by artist alone. The list should support choosing whether the search looks at the title, the artist, or both. Both stays the default so current screens behave as they do now. When the choice changes after a search, the shown list should follow the new choice without retyping.

The adapter keeps two lists. `songs` is the full list handed to the constructor, and `filteredSongs` is what the RecyclerView actually shows. Filtering goes through `SongFilter`, which `getFilter` creates lazily once and then reuses. Its `performFiltering` lower-cases the constraint and walks `songs`. A song is kept when its lower-cased title contains the constraint, or failing that, when its lower-cased artist does. The "or" is fixed in a single `if` condition, so no caller can narrow the match to one field.

That fixed "or" is the gap. Take two songs: one titled "Love Song" by an artist "X", and one titled "Rain" by "Courtney Love". Today the constraint "love" keeps both. A user who wants songs whose title mentions love gets the second one as noise. A user who wants everything by an artist gets every title that happens to contain the same letters. The class comment even describes the feature as "a text filter on title or artist", so the behaviour is deliberate. It just isn't adjustable.

I want a choice of scope: title only, artist only, or title or artist. Callers must name the choice, so it has to be public. A small public enum nested in the adapter, `SearchScope`, with `TITLE`, `ARTIST` and `TITLE_OR_ARTIST`, reads better at the call site than a pair of booleans. Two booleans would also allow a meaningless "neither" state. Int constants would compile, but they would let any number through. The enum goes next to `OnSongClickListener`, the public nested interface callers already use.

The default has to be `TITLE_OR_ARTIST`. No existing caller sets a scope, and every current search must return exactly what it returns now. I initialise the field to that value and don't touch the constructor, so the constructor signature and every existing `new SongListCustomAdapter(...)` call stay as they are.

Where to store the scope matters because of how the filter is built. `getFilter` creates `SongFilter` once and hands it the `songs` list. Passing the scope into the `SongFilter` constructor would freeze it at the first `getFilter` call, and later changes would be ignored. `SongFilter` already holds a reference to its adapter. So the scope lives on the adapter, and the filter reads it each time it runs. `performFiltering` runs on the framework's worker thread, while a setter would be called from the UI thread. I therefore mark the field `volatile` and read it once into a local at the start of filtering. A whole pass then uses one consistent scope even if the setter runs in the middle.

The matching itself moves out of the long inline condition into a `matches(song, lowerCase, scope)` helper on `SongFilter`, with two small helpers for the title test and the artist test. `TITLE` checks only the title, `ARTIST` only the artist, and `TITLE_OR_ARTIST` (and the `default` branch of the switch) checks the title first and then the artist. That keeps the original short-circuit order, so the artist string is only lowered when the title fails. The title and artist calls stay exactly as they were, `getTitle().toString().toLowerCase()` and `getArtist().toString().toLowerCase()`, so case handling doesn't change. The loop over `songs` and the building of `filteredList` also stay the same. The loop body just calls the helper. I also drop the stray blank line the old body had inside the `if`.

With the two example songs and the constraint "love", the new code gives three results. `TITLE_OR_ARTIST` keeps both songs, the same as today. `TITLE` keeps only "Love Song". `ARTIST` keeps only "Rain" by "Courtney Love". A constraint of "rain" keeps only "Rain" under `TITLE` and `TITLE_OR_ARTIST`, and nothing under `ARTIST`.

The second part of the request is that changing the scope after a search should update the list at once. If it didn't, the user would flip the choice and see a list built with the old scope until they typed another character. For that, the adapter needs the constraint it last filtered with. I record it in `publishResults`, not in `performFiltering`, because `publishResults` runs on the UI thread, the same thread the setter runs on. That way `lastConstraint` has no cross-thread handoff. `setSearchScope` treats null as `TITLE_OR_ARTIST`, returns early when the scope doesn't change, and otherwise stores the scope. If a filter exists and a constraint has been published, it then calls `filter.filter(lastConstraint)` again. That call is the normal asynchronous `Filter` API, so the update arrives through the same `publishResults` path as any typed search. I also add `getSearchScope` so a screen can restore its toggle from the adapter.

Some cases don't need the re-run. If no search has happened yet, `filter` is null or `lastConstraint` is null, and nothing is filtered. That is correct, because the whole list is showing and the scope doesn't affect it. If the last constraint was empty, `performFiltering` takes its `else` branch and returns all of `songs` whatever the scope, so the re-run is harmless. A null constraint published by `filter(null)` leaves `lastConstraint` null, which again skips the re-run, and an empty search ignores the scope anyway.

One existing behaviour stays on purpose. `publishResults` only replaces `filteredSongs` and notifies when the result list is non-empty. So if a narrower scope matches nothing, for example `ARTIST` with "rain" above, the list keeps showing whatever it showed before. The same thing already happens when typing a word that matches nothing. Changing it would alter current search results, which the request doesn't ask for, so I only record the constraint before that check and leave the check alone. Because the constraint is recorded even when the list isn't replaced, switching back to a broader scope re-runs the text the user actually typed, not some earlier text.

Nothing else in the class needs to change. `getItemCount`, the header offset in `onBindViewHolder`, the click intent extras and the footer toggles all work on `filteredSongs` and the header and footer flags, and they don't care how that list was produced. `getFilter` keeps its lazy creation and reuse. Its comment stays accurate, because the filter still searches the `songs` list it was given. The class header comment currently says the filter works "on title or artist". I update it to say the filter can be set to title, artist or both, defaulting to both, and that changing the setting re-runs the last search.

A test should pin down several things with the two sample songs and "love". Without a scope call, results match today's. Each of the three scopes gives the results listed above. Upper-case input such as "LOVE" still matches under each scope. `setSearchScope(null)` leaves `TITLE_OR_ARTIST` in place. After a search, switching from `TITLE_OR_ARTIST` to `TITLE` shrinks `getItemCount` from two songs plus any header and footer rows to one song plus those rows, once the filter has published. It should also check that switching to a scope with no matches leaves the previous list showing, so the empty-result behaviour is recorded as intended.

@@ -1,7 +1,9 @@
 /*
- * Lists songs in a RecyclerView with an optional header and footer row, a text filter on title or
- * artist, and a tap that opens the lyrics screen. songs holds the full list and filteredSongs the
- * one shown; both start as the same list, and SongFilter swaps in a new filtered list.
+ * Lists songs in a RecyclerView with an optional header and footer row, a text filter that can be
+ * set to match the title, the artist or either (either by default, see setSearchScope), and a tap
+ * that opens the lyrics screen. songs holds the full list and filteredSongs the one shown; both
+ * start as the same list, and SongFilter swaps in a new filtered list. Changing the search scope
+ * re-runs the last search so the shown list follows the new setting.
  * getItemCount and onBindViewHolder both shift by one when the header is shown, so they must agree
  * with showHeader. The footer is switched at runtime with showFooter and hideFooter.
  */
@@ -53,6 +55,16 @@
     * given at creation.
     */
    private SongFilter filter;
+   /**
+    * Which fields the filter matches; TITLE_OR_ARTIST unless changed with setSearchScope. Read by
+    * SongFilter on its worker thread, hence volatile.
+    */
+   private volatile SearchScope searchScope = SearchScope.TITLE_OR_ARTIST;
+   /**
+    * The constraint most recently published by the filter, kept so a change of scope can re-run
+    * the same search. Null until the filter has published a constraint.
+    */
+   private CharSequence lastConstraint;
 
 
     public SongListCustomAdapter(Context context, ArrayList<Song> songs, boolean showHeader, boolean showFooter, OnSongClickListener listener) {
@@ -147,6 +159,26 @@
             return filter;
         }
         return filter;
+    }
+
+    /**
+     * Chooses which fields the text filter matches. A null scope falls back to TITLE_OR_ARTIST.
+     * If a search has already been published, it is run again with the same text so the shown
+     * list follows the new scope without retyping.
+     */
+    public void setSearchScope(SearchScope scope) {
+        SearchScope newScope = scope == null ? SearchScope.TITLE_OR_ARTIST : scope;
+        if (newScope == searchScope) {
+            return;
+        }
+        searchScope = newScope;
+        if (filter != null && lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public SearchScope getSearchScope() {
+        return searchScope;
     }
 
 
@@ -196,6 +228,18 @@
         void onSongClick(Song song, int position);
     }
 
+    /**
+     * Which fields of a song the text filter compares against the typed constraint.
+     */
+    public enum SearchScope {
+        /** Match the title only. */
+        TITLE,
+        /** Match the artist only. */
+        ARTIST,
+        /** Match either the title or the artist; this is the default. */
+        TITLE_OR_ARTIST
+    }
+
     private class SongFilter extends Filter {
 
         ArrayList<Song> songs;
@@ -211,11 +255,12 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 String lowerCase = constraint.toString().toLowerCase();
+                // Read once so a whole pass uses one scope even if it changes meanwhile.
+                SearchScope scope = adapter.searchScope;
                 ArrayList<Song> filteredList = new ArrayList<>();
                 for (int i = 0; i < songs.size(); i++) {
-                    if (songs.get(i).getTitle().toString().toLowerCase().contains(lowerCase) || songs.get(i).getArtist().toString().toLowerCase().contains(lowerCase)) {
+                    if (matches(songs.get(i), lowerCase, scope)) {
                         filteredList.add(songs.get(i));
-
                     }
                 }
                 results.count = filteredList.size();
@@ -229,12 +274,38 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered even when nothing matched, so a later scope change re-runs what was typed.
+            adapter.lastConstraint = constraint;
             if (((ArrayList<Song>) results.values).size() > 0) {
              adapter.filteredSongs = (ArrayList<Song>) results.values;
              adapter.notifyDataSetChanged();
             }
 
         }
-    }
-
-    }
+
+        /**
+         * True when the fields of song chosen by scope contain the lower-cased constraint. For
+         * TITLE_OR_ARTIST the title is checked first and the artist only if the title fails.
+         */
+        private boolean matches(Song song, String lowerCase, SearchScope scope) {
+            switch (scope) {
+                case TITLE:
+                    return titleContains(song, lowerCase);
+                case ARTIST:
+                    return artistContains(song, lowerCase);
+                case TITLE_OR_ARTIST:
+                default:
+                    return titleContains(song, lowerCase) || artistContains(song, lowerCase);
+            }
+        }
+
+        private boolean titleContains(Song song, String lowerCase) {
+            return song.getTitle().toString().toLowerCase().contains(lowerCase);
+        }
+
+        private boolean artistContains(Song song, String lowerCase) {
+            return song.getArtist().toString().toLowerCase().contains(lowerCase);
+        }
+    }
+
+    }
